The forbidden book is always single-use. Every relic grant spends the whole book, and only creative players get to keep it. A registration that wants a sturdier tome has no way to ask for one. Such a book should grant several relics before it is used up.

Please make the number of relics per book configurable when the item is registered. Existing registrations that pass only item properties must keep today's behaviour of one relic per book. A multi-use book should tell the player how many relics it has left, both in its tooltip and when a relic is granted. It should only disappear after its last grant.

Today a grant goes through m_5922_. It reads and clears the pending action, calls summonRelic, and then returns consumeBook(player, stack). consumeBook returns the stack untouched when player.m_150110_().f_35937_ is set. Otherwise it calls m_41774_(1) on it. There is no state in between: one successful non-creative grant always costs exactly one book. The only constructor takes an Item.Properties and passes it straight to super, so nothing at registration time can change that. The tooltip says so with its fixed "Consumed when a relic is summoned" line.

The need is a per-item option for how many relics a single book yields. The natural place to count them is the stack tag, which already holds Mode and PendingAction. I'll add a third key for the remaining charges. Uses already read the mode from the tag, so a per-stack count there fits the class. Storing the maximum on the item and the remaining count on the stack means every book of this item type starts from the same maximum. Each physical stack then tracks its own progress.

I want the option to be set where the item is built, so I'll add a second constructor taking an int maximum. The existing one-argument constructor will delegate to it with 1. The registration in Moditems only passes properties, so it keeps compiling and keeps producing a single-use book. A maximum below 1 makes no sense, because a book that is consumed before granting anything is just broken. The new constructor will reject that with an IllegalArgumentException rather than clamp silently. This is a programming error at registration, and failing loudly at startup is better than a book that behaves oddly in play.

I considered the opposite storage scheme: write the full count into the tag when the book is created. There is no creation hook in this class, though, and books from loot, commands or older worlds would arrive with no tag at all. So an absent charges key has to mean a fresh book with all its charges. That choice also means old stacks need no migration. The existing PendingAction and Mode keys are untouched, so nothing already stored changes meaning.

Reading the count goes through one helper, getRemainingCharges. It checks m_41782_ first and then the key, mirroring how isArmorMode avoids reading m_41783_ on a tagless stack. The stored value is clamped to between 1 and maxCharges. If a pack lowers the maximum later, a stack saved with a higher number should not report more than the book can hold. A zero or negative value from a hand-edited tag should behave like a last charge and not a free book. I'll also expose getMaxCharges and make getRemainingCharges public, since a screen or another item may want the numbers.

consumeBook is where the behaviour changes. The creative early return stays, and its comment now notes that charges are not spent either. Otherwise, if more than one charge remains, it writes remaining minus one back with m_128405_ and returns the stack at full count, so the book stays in hand. On the last charge it removes the charges key and then calls m_41774_(1) as before. Removing the key first matters when several books share one stack. Moditems only sets the book's rarity in its properties, so it probably stacks. Without the removal, the books left in the stack would inherit a count that had just run out.

With the default maximum of 1, a fresh stack reads 1. The more-than-one branch is skipped, the absent key is removed as a no-op, and m_41774_(1) runs. That is exactly the current path, so nothing changes for the existing registration. With a maximum of 3, the first grant on a fresh book reads 3 and stores 2, and the second reads 2 and stores 1. The third reads 1, clears the key and shrinks the stack, so the player gets three relics from one book. A stack whose tag holds 7 under a maximum of 3 reads as 3, and one holding 0 reads as 1.

summonRelic runs before consumeBook and sends the actionbar message "The forbidden book offered: " plus the relic name. For a multi-use book, and only outside creative, I'll append the count that will be left after this grant. That count is getRemainingCharges(book) minus one, shown as " (2 left)", or " (no charges left)" when it reaches zero. Computing it there instead of inside consumeBook keeps the message in one place. The subtraction matches consumeBook exactly, because both read the same tag and the creative check is the same f_35937_ test. For a single-use book the suffix is empty, so the message text is unchanged.

The tooltip line "Consumed when a relic is summoned" is only true for single-use books. When maxCharges is above 1, I'll show "Relics remaining: X / N" in gray, followed by "Consumed when the last relic is summoned" in dark red. Single-use books keep the original line with its original colour. The tooltip reads the tag live through getRemainingCharges, so it updates as soon as a charge is spent, just as the Offers line follows switchMode.

Some comments need mending. consumeBook's comment describes m_41774_(1) on every non-creative call, which is no longer true. The note in m_5922_ says only grants use up the book, and it should say only grants spend a charge or use up the book. The class header mentions consumeBook without saying what it does, so one sentence about charges belongs there.

The switch path is unaffected: it returns before consumeBook and never touches the charges key. Cancelling a use through m_5551_ only removes PendingAction, so releasing early costs nothing, as today. The grant cooldown is still applied on every grant, so a multi-use book cannot be spammed faster than a stack of single-use ones.

One limitation remains. Charges belong to the stack, not to each book inside it. With a maximum of 3 and a stack of two, the first three grants come from the stack's shared count, and only the last of them removes a book. The remaining book then starts fresh at 3, for six relics in total. That is the right total, and forcing a stack size of 1 would change how the existing book behaves, so I'll leave stacking alone.

A test should pin down several things. The one-argument constructor behaves as single-use: one grant shrinks the stack by one and leaves no charges key. A book built with 3 survives two grants with the count going 3, 2, 1, and the third grant shrinks it and clears the key. Creative grants leave the count as it was. Tags holding values above the maximum or below 1 are clamped as described. A maximum of 0 throws at construction. The tooltip and actionbar texts should be checked for both a single-use and a multi-use book.

@@ -5,7 +5,8 @@
  * to the player before calling consumeBook. m_5551_ also clears the pending action, and m_5929_
  * spawns particles while the item is in use. A new item is chosen by scanning the item registry
  * for stacks that match the current mode, then enchanting it with one modded or vanilla
- * enchantment plus fixed vanilla ones.
+ * enchantment plus fixed vanilla ones. consumeBook spends one of the book's charges and only
+ * removes the book once its last charge is gone; single-use books have exactly one charge.
  */
 package net.garravio.ancestralenchants;
 
@@ -67,12 +68,30 @@
      * those calls.
      */
     private static final String TAG_PENDING = "PendingAction";
+    /**
+     * Relics left on a multi-use book. Absent on a fresh stack, which reads as full, and removed
+     * again whenever a book is used up.
+     */
+    private static final String TAG_CHARGES = "Charges";
     private static final String MODE_ARMOR = "armor";
     private static final String ACTION_SWITCH = "switch";
     private static final String ACTION_GRANT = "grant";
 
+    /**
+     * Number of relics one book grants before it is consumed. 1 keeps the single-use behaviour.
+     */
+    private final int maxCharges;
+
     public ForbiddenBookItem(Item.Properties properties) {
+        this(properties, 1);
+    }
+
+    public ForbiddenBookItem(Item.Properties properties, int maxCharges) {
         super(properties);
+        if (maxCharges < 1) {
+            throw new IllegalArgumentException("maxCharges must be at least 1, got " + maxCharges);
+        }
+        this.maxCharges = maxCharges;
     }
 
     @Override
@@ -126,7 +145,8 @@
         // Removed before acting, so the same action cannot be read twice.
         tag.m_128473_(TAG_PENDING);
 
-        // A switch returns the stack without calling consumeBook, so only grants use up the book.
+        // A switch returns the stack without calling consumeBook, so only grants spend a charge or
+        // use up the book.
         if (ACTION_SWITCH.equals(action)) {
             switchMode(player, stack);
             return stack;
@@ -137,11 +157,33 @@
     }
 
     private ItemStack consumeBook(ServerPlayer player, ItemStack stack) {
-        // When f_35937_ is set the stack is returned untouched; otherwise m_41774_(1) is applied
-        // to the same stack before returning it.
+        // When f_35937_ is set the stack is returned untouched, charges included.
         if (player.m_150110_().f_35937_) return stack;
+        int remaining = getRemainingCharges(stack);
+        if (remaining > 1) {
+            // Spends one charge and keeps the book in hand.
+            stack.m_41784_().m_128405_(TAG_CHARGES, remaining - 1);
+            return stack;
+        }
+        // Last charge: the key is removed before m_41774_(1) so any books left in the same stack
+        // start again at full charges.
+        stack.m_41784_().m_128473_(TAG_CHARGES);
         stack.m_41774_(1);
         return stack;
+    }
+
+    public int getMaxCharges() {
+        return maxCharges;
+    }
+
+    /**
+     * Reads the charges left on the stack. A missing tag or key means a fresh book with all its
+     * charges, and stored values are clamped to between 1 and maxCharges, so a book whose maximum
+     * was lowered never reports more than it can hold.
+     */
+    public int getRemainingCharges(ItemStack stack) {
+        if (!stack.m_41782_() || !stack.m_41783_().m_128441_(TAG_CHARGES)) return maxCharges;
+        return Math.max(1, Math.min(maxCharges, stack.m_41783_().m_128451_(TAG_CHARGES)));
     }
 
     private void switchMode(ServerPlayer player, ItemStack stack) {
@@ -181,7 +223,14 @@
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1f, 1f);
         level.m_8767_(ParticleTypes.f_123746_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 30, 0.4, 0.6, 0.4, 0.03);
         level.m_8767_(ParticleTypes.f_123784_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 30, 0.4, 0.6, 0.4, 0.0);
-        player.m_5661_(Component.m_237113_("The forbidden book offered: " + relicName)
+        // Multi-use books report what will be left once consumeBook spends this grant's charge;
+        // single-use books and creative players get the plain message.
+        String chargeNote = "";
+        if (maxCharges > 1 && !player.m_150110_().f_35937_) {
+            int left = getRemainingCharges(book) - 1;
+            chargeNote = left > 0 ? " (" + left + " left)" : " (no charges left)";
+        }
+        player.m_5661_(Component.m_237113_("The forbidden book offered: " + relicName + chargeNote)
                 .m_130940_(ChatFormatting.DARK_PURPLE), true);
         player.m_36335_().m_41524_(this, GRANT_COOLDOWN);
     }
@@ -308,8 +357,15 @@
                 .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Shift + Hold Right-Click: Switch Armor / Weapon")
                 .m_130940_(ChatFormatting.DARK_GRAY));
-        tooltip.add(Component.m_237113_("Consumed when a relic is summoned")
-                .m_130940_(ChatFormatting.DARK_RED));
+        if (maxCharges > 1) {
+            tooltip.add(Component.m_237113_("Relics remaining: " + getRemainingCharges(stack) + " / " + maxCharges)
+                    .m_130940_(ChatFormatting.GRAY));
+            tooltip.add(Component.m_237113_("Consumed when the last relic is summoned")
+                    .m_130940_(ChatFormatting.DARK_RED));
+        } else {
+            tooltip.add(Component.m_237113_("Consumed when a relic is summoned")
+                    .m_130940_(ChatFormatting.DARK_RED));
+        }
     }
 
     @Override
